Opening the physical check information screen only works when the withdraw funds screen is already on the back stack. If an app navigates to it from anywhere else, or uses it as a start destination, the lookup of the withdraw funds entry throws IllegalArgumentException and the screen never appears.

Make the screen usable on its own. Without a withdraw funds entry, it should open with its own view model state, and returning to withdraw funds should open that screen in place of this one, without stacking duplicates. When the entry exists, sharing its view model and popping back to it must work exactly as today.

The composable calls navController.getBackStackEntry(WithdrawFundsDestination.route) inside remember and treats the result as always present. That call throws IllegalArgumentException when the route is not on the back stack, and nothing here catches it. The header comment states the same limit: showing this screen requires a withdraw funds entry. The whole screen therefore depends on how the user arrived, even though the entry serves only two purposes here: it is the store for WithdrawFundsViewModel, and it is the target of the pop in navigateToWithdrawFunds.

Both purposes have a sensible substitute. This screen's own backStackEntry is also a NavBackStackEntry, so it can hold a view model just as the parent does. I make parentEntry nullable by catching exactly the documented exception around that single lookup, and derive viewModelOwner as parentEntry ?: backStackEntry. The catch belongs inside remember, so that the choice between shared and standalone is made once per entry. A later recomposition, for example while the screen is leaving, then cannot switch to another view model.

The owner has to change consistently. The factory branch uses the parent entry both as viewModelStoreOwner and as the source of defaultViewModelCreationExtras, and the Hilt branch passes it to hiltViewModel. All three should use viewModelOwner, because a store from one entry combined with extras from another would be a subtle mismatch. The factory itself is still invoked with owner and this screen's arguments or an empty Bundle. I leave that call alone, but the comment saying the view model is always stored in the parent entry has to be corrected.

Returning needs its own branch. With no withdraw funds entry, popBackStack for that route finds nothing to pop, so the action would do nothing and leave the user stuck. In that case I navigate to WithdrawFundsDestination.route and pop this screen inclusively, so that the withdraw funds screen takes its place instead of covering it.

It is tempting to call popBackStack first and navigate whenever it returns false. That is wrong, because false also covers the case where the withdraw funds entry is already on top and there is nothing above it to pop. A quick second tap while this screen is leaving would then push an extra withdraw funds screen in the normal flow. Branching on parentEntry != null avoids this and keeps the existing pop exactly as it is. The standalone branch has a similar double-tap risk, so it sets launchSingleTop, which reuses the withdraw funds entry that the first tap has put on top.

Take two back stacks. With withdraw funds, then a method screen, then this screen, both the present and the new code share the view model of the withdraw funds entry, and returning leaves withdraw funds on top. With a home screen followed by this screen, the present code throws during composition. The new code shows the screen with a view model of its own, and returning gives home followed by withdraw funds.

One consequence is worth accepting knowingly. In the standalone case, the withdraw funds entry opened on return is new and gets its own view model, so state held by the standalone one is not carried over. I also need to check that WithdrawFundsViewModel can be created from this screen's arguments, since it probably is normally created for the withdraw funds entry first. The signature of physicalCheckInformationGraph does not change, and neither does PhysicalCheckInformationDestination, which WithdrawMethodDestination.kt refers to by object and by route, so callers compile as before.

Navigation tests should pin down both modes. With the entry present, the view model should be the same instance as the parent's, and returning should pop to that entry without creating another. With the entry absent, the screen should compose, its view model should live in its own entry, and returning should leave a single withdraw funds entry on top with this screen gone. Invoking the return action twice in each mode should still leave only one withdraw funds entry.

@@ -2,8 +2,9 @@
  * Registers the physical check information screen and hands it the WithdrawFundsViewModel held by
  * the withdraw funds back stack entry, so both screens work on one instance. Its composable finds
  * that entry and builds a factory through the global hook when one is set, falling back to Hilt
- * otherwise. It then passes the view model to PhysicalCheckInformationRoute. Showing this screen
- * requires a withdraw funds entry on the back stack.
+ * otherwise. It then passes the view model to PhysicalCheckInformationRoute. When there is no
+ * withdraw funds entry on the back stack, the screen holds a view model of its own, and returning
+ * opens the withdraw funds screen in its place.
  */
 package com.vellazo.withdraw_funds_flow.navigation
 
@@ -36,41 +37,58 @@
     composable(route = PhysicalCheckInformationDestination.route) { backStackEntry ->
         val parentEntry = remember(backStackEntry) {
             // Keyed on this entry so the lookup is not repeated on recomposition;
-            // getBackStackEntry throws IllegalArgumentException when the route is missing.
-            navController.getBackStackEntry(WithdrawFundsDestination.route)
+            // getBackStackEntry throws IllegalArgumentException when the route is missing,
+            // which means this screen was opened on its own.
+            try {
+                navController.getBackStackEntry(WithdrawFundsDestination.route)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
+        val viewModelOwner = parentEntry ?: backStackEntry
         // Throws IllegalStateException with the message below when composition provides no owner.
         val owner = checkNotNull(LocalSavedStateRegistryOwner.current) {
             "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
         }
         val context = owner as? NavBackStackEntry
-        // Arguments come from this screen's own entry, or an empty Bundle, while the view model is
-        // stored in the parent entry.
+        // Arguments come from this screen's own entry, or an empty Bundle, even when the view model
+        // is stored in the parent entry.
         val factory = globalLucraViewModelFactory?.invoke(
             owner,
             context?.arguments ?: Bundle()
         )
-        // Shares the view model scoped to the withdraw funds entry; Hilt is used when no global factory is set
+        // Shares the view model scoped to the withdraw funds entry, or scopes one to this screen when
+        // there is no such entry; Hilt is used when no global factory is set
         val viewModel: WithdrawFundsViewModel = if (factory != null) {
             viewModel(
                 modelClass = WithdrawFundsViewModel::class.java,
-                viewModelStoreOwner = parentEntry,
+                viewModelStoreOwner = viewModelOwner,
                 factory = factory,
-                extras = (parentEntry as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+                extras = (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
                     ?: CreationExtras.Empty
             )
         } else {
-            hiltViewModel(parentEntry)
+            hiltViewModel(viewModelOwner)
         }
         // Returning pops this screen and anything else above the withdraw funds entry, leaving
-        // that entry on top.
+        // that entry on top. Without such an entry, the withdraw funds screen replaces this one.
         PhysicalCheckInformationRoute(
             onBackClick = onBackClick,
             navigateToWithdrawFunds = {
-                navController.popBackStack(
-                    route = WithdrawFundsDestination.route,
-                    inclusive = false
-                )
+                if (parentEntry != null) {
+                    navController.popBackStack(
+                        route = WithdrawFundsDestination.route,
+                        inclusive = false
+                    )
+                } else {
+                    navController.navigate(WithdrawFundsDestination.route) {
+                        popUpTo(PhysicalCheckInformationDestination.route) {
+                            inclusive = true
+                        }
+                        // A second tap while this screen is leaving must not open another copy.
+                        launchSingleTop = true
+                    }
+                }
             },
             parentViewModel = viewModel
         )
